A level-test question carries its choices and its solution, but it cannot say whether a pick is right. Every screen that grades an answer has to compare strings itself and decide how to treat stray whitespace. Nothing flags a question whose solution is missing from its choices, such as the empty landing page. The question should grade a pick itself, given either the option text or its position, and report where the correct option sits. It should also tell whether it can be answered correctly at all, so that every caller grades the same way.

Today the class only holds data. The constructor stores id, quiz, choices, solution and explanation. It also exposes the same list and string a second time as answers and correctAnswer. Besides equals, hashCode and toString there is no behaviour. Any code that wants to know whether a user picked the right option has to compare that option against correctAnswer itself. The question view probably does this while it walks currentQuestion.answers, and nothing keeps a second caller from grading a little differently.

The gap shows most in two places. First, the constructor passes solution and explanation to nl.l_2.g but never looks at choices, and nothing checks that solution is among the choices. A question built from mapped data with a typo or a stray trailing space in the solution would hold no correct option, and nobody would notice. Second, the landing page is built as LevelTestQuestion(0, 0, emptyList(), "", ""). A naive comparison of the text "" against correctAnswer would call an empty pick correct on a page that has no options at all.

I want the question to answer three things itself. Where in choices is the solution? Can it be graded at all? Is a given pick correct? The pick can arrive as text or as a position, because a screen that lists options by index needs the second form. I put this on the question rather than in a separate grader. Choices and solution already live here, and the class's job is to be the unit the test is made of.

I considered computing the correct position once in the constructor and keeping it in a field. The constructor comment is explicit, though, that answers is the very same list object as choices and not a copy. Changes made through one reference show through the other. A position cached at construction could go stale if that list is ever changed afterwards. So correctIndex() scans choices each time it is called, and I extend that comment to say grading reads the list at call time. Copying the list defensively would also avoid that, but it would break the documented sharing between answers and choices, and the mapper probably hands over a list it has just built. So I leave storage alone. The five constructor fields stay exactly as they are, which keeps equals, hashCode and toString correct without changes.

For matching I compare text with surrounding whitespace ignored. Option text in mapped JSON can easily carry a trailing space or newline that the user never sees. An exact comparison would then silently mark the visible correct option as wrong. I do not fold case, because in a language test case may be the point of the question. The comparison goes through one private static helper, sameText, so that the position lookup and both isCorrect overloads cannot drift apart. The helper returns false when either side is null. I cannot be sure what nl.l_2.g does with a null argument, and the list may hold null entries, so the helper must never dereference a null.

Now the edge cases. choices itself is never passed to l_2.g, so correctIndex() and isCorrect(int) treat a null list as having no correct option instead of throwing. When duplicates match, correctIndex() returns the first match, which is the natural reading of "where the solution sits". isCorrect(int) instead checks the option at the given position, so either of two identical correct options counts as right. A position below zero or at or beyond choices.size() is wrong rather than an exception, because a stale index from the UI should not crash the screen. isCorrect(String) first asks isGradable(), so no pick can be right on a question whose solution is absent from its choices.

Take the landing page as the first example. Its choices are empty, so correctIndex() returns -1 and isGradable() is false. isCorrect("") is false even though "" equals the solution, and isCorrect(0) is false because 0 is not below a size of 0. Under the present code a caller comparing "" to correctAnswer would get true.

For the second example, take choices ["cat", "dog"] with solution "dog". correctIndex() gives 1 and isGradable() is true. isCorrect(" dog ") is true after trimming, while an exact comparison against correctAnswer today gives false. isCorrect(0) is false, isCorrect(1) is true, and isCorrect(2) is false. If the solution were stored as "dog " with a trailing space, correctIndex() would still find position 1.

I also update the prose so it stays truthful. The header comment gains a paragraph on grading: whitespace is ignored, and a question whose solution is not among its choices can never be answered correctly. The constructor's comment now says that no check of solution against choices happens there, and that isGradable() reports it instead. These and the extended comment on answers in the constructor are the only changes outside the new methods and the helper. The existing fields, the constructor signature and the public answers and correctAnswer fields stay untouched. The mapper, the view model's LANDING_PAGE and the screen code that reads correctAnswer, explanation and answers keep compiling and keep getting the same values.

A test should pin down a few cases. The landing-page question must be ungradable and reject every pick, including the empty string. Whitespace around either the solution or the pick must not matter, while a case difference must. Out-of-range and negative positions must return false without throwing. A null choices list and a null entry inside it must behave as "no match". Duplicate correct options must give the first position from correctIndex() while both positions are accepted by isCorrect(int). Finally, a change to the shared list after construction must be reflected in correctIndex().

@@ -3,6 +3,11 @@
  * explanation. answers and correctAnswer hold the same references as choices and solution. equals,
  * hashCode and toString use only the five constructor fields; the two extra fields add nothing
  * because they always match those references.
+ *
+ * The question also grades a pick: it reports where the solution sits in the choice list and
+ * whether a picked option or position is the correct one. Grading compares text with surrounding
+ * whitespace ignored, and a question whose solution is not among its choices (such as a landing
+ * page built with no choices) can never be answered correctly.
  */
 package app.leveltest;
 
@@ -31,7 +36,8 @@
 
     /**
      * solution and explanation are passed to nl.l_2.g before any field is set, while choices is
-     * not passed to it.
+     * not passed to it. Nothing here checks that solution appears in choices; isGradable() reports
+     * whether it does, and the grading methods treat a question without it as unanswerable.
      */
     public LevelTestQuestion(long id, int quiz, List<String> choices, String solution, String explanation) {
         l_2.g(solution, "solution");
@@ -42,9 +48,53 @@
         this.solution = solution;
         this.explanation = explanation;
         // answers is the same list object as choices, not a copy, so any change made through one
-        // reference shows through the other.
+        // reference shows through the other. Grading reads choices at call time, so it sees such
+        // changes too.
         this.answers = choices;
         this.correctAnswer = solution;
+    }
+
+    /**
+     * Returns the position of the solution in choices, or -1 when no choice matches it. Choices and
+     * solution are compared with surrounding whitespace ignored, and the first match wins.
+     */
+    public final int correctIndex() {
+        if (this.choices == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.choices.size(); i++) {
+            if (sameText(this.solution, this.choices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the solution is one of the choices, so that a pick can ever be graded correct. */
+    public final boolean isGradable() {
+        return correctIndex() >= 0;
+    }
+
+    /**
+     * Whether the picked option text is the solution. A null pick, or any pick on a question that
+     * is not gradable, is wrong.
+     */
+    public final boolean isCorrect(String picked) {
+        if (picked == null || !isGradable()) {
+            return false;
+        }
+        return sameText(this.solution, picked);
+    }
+
+    /**
+     * Whether the option at the picked position is the solution. Positions outside choices are
+     * wrong.
+     */
+    public final boolean isCorrect(int pickedIndex) {
+        if (this.choices == null || pickedIndex < 0 || pickedIndex >= this.choices.size()) {
+            return false;
+        }
+        return isCorrect(this.choices.get(pickedIndex));
     }
 
     @Override
@@ -91,4 +141,12 @@
     public final String toString() {
         return "LevelTestQuestion(id=" + this.id + ", quiz=" + this.quiz + ", choices=" + this.choices + ", solution=" + this.solution + ", explanation=" + this.explanation + ")";
     }
+
+    /** Compares two option texts with surrounding whitespace ignored; null never matches. */
+    private static boolean sameText(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.trim().equals(actual.trim());
+    }
 }
